When a hosted editor asks its container to validate and update the hint size, the panel ignores the request and keeps the preferred size it got at construction. An editor whose content grows or shrinks should be able to have the panel follow its current hint size.

The container's `validate` takes `bln_UpdateHintSize` but only calls the panel's own `validate()`, whichever value it gets. The hint size is read once, in the constructor, where `getHintSize()` becomes the preferred size. An editor that hints 300x200 when created and 300x400 after showing more fields can call `validate(true)`, yet the preferred size stays 300x200 and the parent's layout has no reason to give it more room. With the flag honoured, the same call makes the preferred size 300x400. `validate(false)` leaves it at 300x200 and validates the panel as it does now.

Reading the hint and storing it is the same step in both situations, so I want it in one private method, `updateHintSize`, used by the constructor and by the container. It keeps the constructor's habit of swallowing `EVisualEditingException`, so an editor that fails to give a hint leaves the previous preferred size in place. Setting a preferred size does not by itself make the parent lay out again, and `validate()` on the panel only arranges the panel's own children. I therefore also call `revalidate()`, which queues a layout further up the hierarchy. Resizing the panel directly would be a poor alternative, because the parent's layout manager would override it.

The editor reference can be null once the container has been closed, and a late `validate(true)` is harmless today. The null check belongs in the container's condition so that such a call still just validates. A call made while the editor is still being created is also fine: the reference is already assigned, and without a parent `revalidate()` does nothing.

The visible difference is for editors that already pass true: their panel may now change size, as far as the parent's layout respects preferred sizes. A test should use an editor with a changeable hint and check that the preferred size follows it after `validate(true)`, stays put after `validate(false)`, survives a throwing `getHintSize()`, and that `validate(true)` after close throws nothing.

@@ -84,8 +84,12 @@
 
         @Override
         public void validate(boolean bln_UpdateHintSize) {
-            // The flag is ignored; the panel is validated the same way whether or not the hint
-            // size should be updated.
+            // With the flag set, the editor's hint size is read again and the parent is asked for
+            // a new layout. After close there is no editor to ask, so the panel is only validated.
+            if(bln_UpdateHintSize && locViEditor != null){
+                TEditorPanel.this.updateHintSize();
+                TEditorPanel.this.revalidate();
+            }
             TEditorPanel.this.validate();
         }
 
@@ -197,6 +201,16 @@
     };
     
     /**
+     * Ustawia preferowany rozmiar panelu według podpowiedzi edytora. Jeśli
+     * edytor zgłosi wyjątek, pozostaje poprzedni rozmiar.
+     */
+    private void updateHintSize(){
+        try{
+            this.setPreferredSize(locViEditor.getHintSize());
+        }catch(EVisualEditingException ex){}
+    }
+
+    /**
      * Tworzy panel i osadza w nim podany edytor.
      */
     public TEditorPanel(IVisualEditor prmViEditor){
@@ -209,10 +223,8 @@
             prmViEditor.create(new TDefaultContainer());
         }catch(EVisualEditingException ex){}
 
-        try{
-            // The editor's hint size becomes the preferred size that the parent's layout uses.
-            this.setPreferredSize(locViEditor.getHintSize());
-        }catch(EVisualEditingException ex){}
+        // The editor's hint size becomes the preferred size that the parent's layout uses.
+        updateHintSize();
 
         try{
             // Initial focus goes to the component the editor reports as focused.
